The int array search in the static dispatcher always scans from the first element, so a caller cannot look for the next match after one it already has without copying the array. Let callers optionally say where the search begins; two-argument calls must give the same results as today.

The opcode 3 branch takes an IntArray and a predicate, walks `array.indices` from the front and stops at the first hit, leaving `found` at -1 when nothing matches. That answers where the first match is, but not where the next one is. A caller who wants every match has to slice the array and correct the offsets by hand, or wrap the predicate in a counter that skips elements. The branch already produces an index, so the natural next step is to let that index, plus one, feed the following search.

I read the start index from an optional third entry in `args`. The dispatcher already takes a vararg, so its signature stays as it is, and a call with two arguments falls back to 0 and scans the same elements in the same order. A separate opcode would also work, but it would duplicate the loop and claim another remainder for what is really the same search. Today a third argument is silently ignored, so a caller that already passes one would see a difference. That is improbable, because the branch gives such an argument no meaning, but a quick search for callers should confirm it.

With [4, 7, 9] and an odd test, the present loop sets `found` to 1, and it still does so if 2 is passed as a third argument. Under the new lines the two-argument call still gives 1, a start of 2 gives 2, and a start of 3 gives -1 because the range is empty. Resuming after the last element therefore ends a find-all loop cleanly, with no bounds check in the caller. I treat a negative start as 0, which matches how `indexOf` on strings behaves in the standard library, so -1 gives 1 again.

A test should pin down those four calls, plus an empty array with and without a start. It should also check that the predicate is never invoked for elements before the start, since a predicate may have side effects. The comment at the top of the file needs a sentence about the optional argument, because an untyped vararg tells callers nothing about it. `PropertyFile.kt` only constructs the holder and uses it as a sequence, so this change does not affect it.

@@ -4,6 +4,9 @@
  * single-element extraction and set conversion. Both reduce the opcode modulo a divisor built from
  * DispatchSeed, pick a branch by the remainder, and return null when no branch matches. Two plain
  * companion helpers pack an int into bytes and test requested permissions.
+ *
+ * The static int array search takes the array, the predicate and, optionally, the index to start
+ * from, so that a caller can continue after an earlier match.
  */
 package app.flow
 
@@ -66,10 +69,14 @@
                 3 -> {
                     val array = args[0] as IntArray
                     val predicate = args[1] as (Int) -> Boolean
+                    // The start index is optional and defaults to the first element. A negative
+                    // start counts as 0, and a start past the last element matches nothing.
+                    val start = if (args.size > 2) (args[2] as Int).coerceAtLeast(0) else 0
                     // -1 stays when nothing matches; for example, [4, 7, 9] with an odd test stops
-                    // at index 1.
+                    // at index 1, or at index 2 when the search starts from 2. The result always
+                    // counts from the beginning of the array, not from the start index.
                     var found = -1
-                    for (index in array.indices) {
+                    for (index in start until array.size) {
                         if (predicate(array[index])) {
                             found = index
                             break
